Make each severity entry in the notification settings list usable with a screen reader. Today the entry, its arrow and its status icon are three separate click targets, and both icons have no label, so someone using TalkBack lands on unnamed stops that all do the same thing. Whether the tone is silent is never announced as such either. Each entry should be a single button that announces its severity, whether notifications are on, and the tone or silence once that is known. It should also say what activating it will do. The look and the result of a tap stay as they are.

The entry is a `Column` with its own `clickable`, and the arrow and the status icon inside it each carry another `clickable` that calls the same `onItemClick`. For a sighted user this redundancy is harmless, because a tap anywhere has the same result. For a screen reader it is not harmless, since every clickable element becomes its own focus stop.

In Compose, `clickable` merges the semantics of its descendants into one node, but a nested `clickable` is a merge boundary of its own and is left out of that node. Both inner icons also have `contentDescription = null`. The result is one readable entry plus two focusable elements that have an action and no name, repeated for every severity in the list.

The second gap is in what the readable part says. The visible status is the bare word from `notificationText`, "On" or "Off", which makes sense next to a bell icon but is thin when heard alone. Silence has no label of its own either: `mutIcon` loads `R.drawable.notification_off`, the same drawable as the disabled state, and an icon without a description adds nothing to speech.

The third gap is the action. `onItemClick` either navigates to the channel settings or, when `openDialog.value` is true, only closes the dialog. The plain `clickable { onItemClick() }` has neither a role nor a click label, so the entry is not announced as a button and the user cannot tell which of the two outcomes to expect.

I start by reducing the entry to one target. The inner `clickable` modifiers go away and the outer one stays, so a tap on either icon is handled by the `Column` and still runs `onItemClick`. The only visual consequence is that the press indication now covers the entry instead of just the icon. Giving the two icons descriptions instead would name the extra stops but keep three of them for one action, so I reject that.

For the status I set `stateDescription` on the `Column` rather than a `contentDescription`. A content description on the merged node tends to replace the text in speech, so I would have to rebuild the title inside it. A state description is announced in addition to the text, which lets the severity title remain the name of the button while the status is reported as its state.

If the status row kept its own semantics, its visible words would be merged into the same node and the user would hear the status twice, once as "On" and once as the full sentence. I therefore put `clearAndSetSemantics { }` on that row. It affects only the semantics tree; the row is laid out and drawn as before.

The wording belongs in a plain function, `spokenSeverityStatus`, because it has several cases and can be tested without composing anything. With `enabled` false it returns "Notifications off" and ignores the tone, since a disabled entry has no tone worth announcing. With `enabled` true it starts with "Notifications on" and adds "silent" and the tone name where they apply.

The fallback needs care. The present lookup replaces a missing entry in `toneStates` with `ToneState("", true)`, which claims silence before anything has been loaded. Speaking from that value would announce "silent" for a severity that may have an audible tone. I keep the raw lookup in `loadedToneState` and pass that nullable value to the speech function, while `toneState` keeps the same fallback for the drawing code.

Take an enabled entry whose state is `ToneState("Chime", false)`. Under the present lines the status is the visible "On" and the tone text, with two unnamed stops beside it. Under the new lines there is one button whose state is "Notifications on, tone Chime". If the same key has no state yet, the state is just "Notifications on", and it is extended when the tone arrives and the composable reads `toneStates` again.

Now take an enabled entry with `ToneState("Silent", true)`. Joining the flag and the text blindly would give "Notifications on, silent, tone Silent", so the function drops the tone name when it only repeats the flag, compared without regard to case. The result is "Notifications on, silent". A silent state with a different text, for example "None", keeps both facts and yields "Notifications on, silent, tone None". An empty or blank text adds nothing.

The click label comes from `severityClickLabel(openDialog.value)`. It returns "open notification settings" when the flag is false and "close the dialog" when it is true, which mirrors the branch in `onItemClick`. Reading the flag during composition means the entry recomposes when the dialog opens or closes, which is cheap and is what keeps the label correct. If the dialog covers the whole window, the second label is probably rarely heard, but it is right wherever the entry can still be reached.

The parameters of `ShowSeverityCompose` do not change, so callers need no adjustment. The new phrases are English literals, in line with the hard-coded "On" and "Off"; moving all of them to string resources is a separate job. One effect does deserve a check: a UI test that finds the status row through its visible text would no longer match, because that row leaves the semantics tree, and it should assert on the state description instead.

Unit tests should pin down `spokenSeverityStatus` for a disabled entry, a missing state, an audible tone, a silent tone whose text repeats the flag, a silent tone with another text, and a blank text. A Compose test should then assert that an entry exposes exactly one node with a click action, that this node has the button role and the severity as its text, and that its click label changes with `openDialog`. Clicking it with the flag true should still only set the flag to false.

@@ -4,6 +4,9 @@
  * details come from the view model's per-key tone state, which the effect refreshes for this key.
  * The caller-owned dialog flag decides what a click does: it either opens the channel settings
  * route for this severity or just closes the dialog.
+ *
+ * For screen readers the whole entry is one button: the severity title is its name, the status row
+ * is announced as its state, and the click label says which of the two click results to expect.
  */
 package com.calvodex.pushnotification.notification.components
 
@@ -27,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -45,8 +52,11 @@
     viewModel: NotificationViewmodel,
     navController: NavController
 ) {
-    // Look up the tone state for this specific severity
-    val toneState = viewModel.toneStates[severityKey] ?: NotificationViewmodel.ToneState("", true)
+    // Look up the tone state for this specific severity; null until it has been loaded
+    val loadedToneState = viewModel.toneStates[severityKey]
+    // The fallback is only for drawing. It claims a silent tone, so the spoken status uses
+    // loadedToneState instead and does not announce silence before the tone is known.
+    val toneState = loadedToneState ?: NotificationViewmodel.ToneState("", true)
 
     // Fetch data for this specific severity
     LaunchedEffect(severity) {
@@ -59,12 +69,17 @@
     val notificationOffIcon = painterResource(id = R.drawable.notification_off)
     val toneIcon = painterResource(id = R.drawable.tone_ic)
     // Uses the same drawable as the disabled state, so a silent tone and a switched-off
-    // notification show the same icon.
+    // notification show the same icon; the spoken status below tells the two apart.
     val mutIcon = painterResource(id = R.drawable.notification_off)
     val image = if (enabled) notificationOnIcon else notificationOffIcon
     // Derived only from enabled, so a disabled entry reads "Off" and also gets the text_primary
     // colour below.
     val notificationText = if (enabled) "On" else "Off"
+
+    // What a screen reader announces for this entry in addition to the severity title
+    val spokenStatus = spokenSeverityStatus(enabled, loadedToneState)
+    // Read during composition, so the label follows the dialog flag as it changes.
+    val clickLabel = severityClickLabel(openDialog.value)
 
     // Opens the channel settings unless a dialog is open, in which case the dialog is dismissed
     val onItemClick: () -> Unit = {
@@ -86,11 +101,16 @@
         }
     }
 
-    // The arrow and status icons below are clickable too and call the same handler, so a tap
-    // anywhere on the entry has the same effect.
+    // The entry is the only click target, so a tap anywhere on it, icons included, has the same
+    // effect and a screen reader stops on it once. The title text is merged in as its name.
     Column(
         modifier = Modifier
-            .clickable { onItemClick() }
+            .semantics { stateDescription = spokenStatus }
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onItemClick
+            )
             .padding(horizontal = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -113,8 +133,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(22.dp)
-                    .weight(1f)
-                    .clickable { onItemClick() },
+                    .weight(1f),
                 tint = Color(0xFF999999)
             )
         }
@@ -123,7 +142,10 @@
         Row(
             modifier = Modifier
                 .padding(bottom = 15.dp)
-                .height(IntrinsicSize.Min),
+                .height(IntrinsicSize.Min)
+                // Already announced through the state description of the entry; without this the
+                // visible texts would be read out a second time.
+                .clearAndSetSemantics { },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -131,8 +153,7 @@
                 painter = image,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(22.dp)
-                    .clickable { onItemClick() },
+                    .size(22.dp),
                 tint = Color(0xFF999999)
             )
             // The end padding of 40dp separates the On or Off label from the tone details that
@@ -169,3 +190,38 @@
         }
     }
 }
+
+/**
+ * Builds the status that a screen reader announces for a severity entry.
+ *
+ * @param enabled whether notifications are on for the severity
+ * @param toneState the loaded tone state, or null while it is not known yet
+ */
+internal fun spokenSeverityStatus(
+    enabled: Boolean,
+    toneState: NotificationViewmodel.ToneState?
+): String {
+    // The tone does not matter while notifications are off.
+    if (!enabled) return "Notifications off"
+    // Say nothing about the tone until it is known.
+    if (toneState == null) return "Notifications on"
+
+    val parts = mutableListOf("Notifications on")
+    if (toneState.isSilent) {
+        parts.add("silent")
+    }
+    // Leave out an empty tone name, and one that only repeats that the tone is silent.
+    val toneName = toneState.toneText.trim()
+    val repeatsSilent = toneState.isSilent && toneName.equals("silent", ignoreCase = true)
+    if (toneName.isNotEmpty() && !repeatsSilent) {
+        parts.add("tone $toneName")
+    }
+    return parts.joinToString(", ")
+}
+
+/**
+ * Describes what activating a severity entry does. Mirrors the click handler of
+ * [ShowSeverityCompose]: an open dialog is closed first, otherwise the settings are opened.
+ */
+internal fun severityClickLabel(dialogOpen: Boolean): String =
+    if (dialogOpen) "close the dialog" else "open notification settings"
